Searching sessions by title only works when the typed text appears in the title as one unbroken run. Someone who remembers two words of a title but not their order, or who types an extra space between them, gets no title match.

A query of several words should also find sessions whose title contains every word, in any order and any case. Titles containing the exact query must still come first, in today's order. The additional ones follow them, ahead of results known only from the server, and count as title hits. Single-word and blank queries behave as now.

The title search trims the query and keeps each session whose title contains the result as a single substring, ignoring case. That suits one word or a remembered phrase. With several words it becomes strict, because the spaces and the word order are part of what has to match. Nothing in the function treats the query as separate words, and that is the whole cause.

Take two sessions titled "Fix login page crash" and "Login page", in that order. The query "login crash" returns nothing today, since neither title contains that exact run, although the first title plainly holds both words. "page login" also returns nothing, and so does "login page" typed with two spaces in the middle, because trimming only touches the ends. Under the new rule "login crash" gives the first session, while "page login" and the double-spaced query give both.

I keep the substring test and add a second, looser group behind it. Replacing the test with a pure all-words filter would find the same sessions, because a title that contains the whole query also contains each of its words. It would lose the ranking, though: a title that merely scatters the words could land above one that holds the exact phrase. Partitioning on the phrase first and filtering only the remainder by words keeps today's matches at the top in today's order, and no session can appear twice. For "login page" both example titles fall in the first group, so the result is the same list as now.

Requiring any word rather than all of them is the other obvious choice, but I reject it. Each extra word would then widen the list, whereas someone who adds a word is trying to narrow it. With all words required, a longer query can only keep or shrink the full set of matches.

Splitting needs some care. The existing trim uses Kotlin's idea of whitespace, which includes the full-width space that Chinese input methods produce. A plain split on the ASCII space would leave two words joined by a full-width space as one, and a regex whitespace class does not cover that character on every platform by default. I therefore walk the characters and break on isWhitespace, so both steps agree on what a separator is. Empty pieces are never collected, which is what makes repeated spaces harmless. Chinese text typed without spaces stays one word and keeps its present behaviour.

When the query has only one word, that word is the trimmed query itself, so the phrase test has already settled every session and I return early. A blank query still returns an empty list before any of this. Repeated words need no special handling: "fix fix" puts a title with a single "fix" in the looser group, which seems reasonable. Words match inside longer words, just as the substring test does today, so "log crash" also finds the first example title.

The search screen passes its session list, the server results and the query to merge, and merge takes its title rows from this same function. The wider matching therefore reaches the screen with no signature change. The rows built in that loop are marked titleHit = true with an empty snippet, and that is right for the looser matches as well, because the title really does satisfy the query. I do not want a separate marker for them, since whatever reads titleHit probably only cares whether the title was the reason for the match.

There is one visible consequence beyond the additional rows. Title rows go into the linked map before the server's hits, and the merge is keyed by sessionId in insertion order. A session that today shows up only as a server hit, but whose title holds all the words, will now sit among the title rows and count as a title hit. Server-only rows can shift down by the number of additional title matches. That follows the existing rule that title matches lead, so I leave the rule alone and have the comments describe the two groups.

Tests should pin the order as well as membership. One case needs a looser match listed before a phrase match in the input, checking that the phrase match still comes out first. Others should cover reversed words, mixed case, doubled and full-width spaces, a title missing one of the words, and the unchanged results for single-word and blank queries. A merge case with a server hit on a loosely matched session should check that it yields one row, flagged as a title hit, ahead of the server-only rows.

@@ -1,6 +1,7 @@
 /*
  * Provides UI-free helpers for session search. parse turns a server reply into hits and a hasMore
- * flag, and titleMatches filters local sessions by title. merge combines both into display rows,
+ * flag, and titleMatches finds local sessions by title: those holding the whole query first, then
+ * those holding all of its words in any order. merge combines both into display rows,
  * and relativeTime formats an age through Tr for the given language. merge calls titleMatches
  * itself with the same query, so callers pass it the raw query along with the parsed reply.
  */
@@ -15,7 +16,7 @@
 import kotlinx.serialization.json.JsonObject
 
 // 搜索交互纯函数（不含 UI）：解析搜索回包 → 命中会话；与会话表合并 → 结果行；
-// 标题快搜（不走网络）；相对时间格式化。
+// 标题快搜（不走网络；整句优先，其次各词不限顺序）；相对时间格式化。
 object SessionSearch {
 
     const val RESULT_LIMIT = 20
@@ -30,21 +31,30 @@
         return SearchReply(items, result.bln("hasMore") == true)
     }
 
-    // 标题快搜（不走网络）：标题含 query（忽略大小写）的会话。
+    // 标题快搜（不走网络，忽略大小写）：先列标题含整句 query 的会话，再列不含整句但含全部词的会话；
+    // 两组内部都保持 sessions 的原有顺序。
     fun titleMatches(sessions: List<SessionModel>, query: String): List<SessionModel> {
         val q = query.trim()
         // A blank query yields no title matches, so merge then returns only server hits.
         if (q.isEmpty()) return emptyList()
-        return sessions.filter { it.title.contains(q, ignoreCase = true) }
+        val (phraseHits, rest) = sessions.partition { it.title.contains(q, ignoreCase = true) }
+        val words = queryWords(q)
+        // A single word is the whole query, so the phrase test has already settled every session.
+        if (words.size < 2) return phraseHits
+        // For example, "login crash" finds "Fix login page crash" here, after any title that
+        // holds "login crash" as it stands.
+        return phraseHits + rest.filter { hasAllWords(it.title, words) }
     }
 
-    // 与当前 sessions 合并：先放标题命中的会话，再以服务端命中覆盖，按 sessionId 去重并保持插入顺序。
+    // 与当前 sessions 合并：先放标题命中的会话（整句命中在前，各词命中在后），
+    // 再以服务端命中覆盖，按 sessionId 去重并保持插入顺序。
     // 标题取自 sessions，缺失时沿用已有行或 sessionId；updatedAt 取自 sessions，找不到为 0。
     fun merge(sessions: List<SessionModel>, reply: SearchReply, query: String): List<SearchRow> {
         val bySid = sessions.associateBy { it.sessionId }
         val out = linkedMapOf<String, SearchRow>()
         for (s in titleMatches(sessions, query)) {
-            // Title-only rows carry an empty snippet.
+            // Title-only rows carry an empty snippet. titleHit is true for whole-query and
+            // all-words matches alike.
             out[s.sessionId] = SearchRow(s.sessionId, s.title, "", titleHit = true, running = s.running, updatedAt = s.updatedAt)
         }
         for (h in reply.hits) {
@@ -58,6 +68,26 @@
         }
         return out.values.toList()
     }
+
+    // 按空白把 query 切成词，连续空白不产生空词；全角空格同样是分隔符，与 trim 的判定一致。
+    private fun queryWords(query: String): List<String> {
+        val words = mutableListOf<String>()
+        val word = StringBuilder()
+        for (c in query) {
+            if (!c.isWhitespace()) {
+                word.append(c)
+            } else if (word.isNotEmpty()) {
+                words.add(word.toString())
+                word.clear()
+            }
+        }
+        if (word.isNotEmpty()) words.add(word.toString())
+        return words
+    }
+
+    // 标题是否含全部词（忽略大小写、不限顺序）；词可以落在更长的单词之内。
+    private fun hasAllWords(title: String, words: List<String>): Boolean =
+        words.all { title.contains(it, ignoreCase = true) }
 
     // updatedAt -> 相对时间（"刚刚"/"N 分钟前"/"N 小时前"/"N 天前"/"N 月前"/"N 年前"），按近似
     // （30 日=月、365 日=年）。lang 为界面语言。
